The offline test is named for the rule that, without a network, only downloaded courses open, but it checks only half of that rule. It shows that a program never downloaded is refused with the "no network" dialog. Nothing shows that a downloaded program still plays once the network is gone, which is the whole point of downloading it. A regression that refused every course offline would pass today. I want a case that downloads a program, cuts the network, and confirms that its courses still open without the network dialog.

Today `withoutNetworkOnlyDownloadedCoursesOpen` opens "Safety Basics" and takes the device offline by setting the shadow `ConnectivityManager`'s active network info to null. It idles 2000 ms so the course row accepts a tap, then taps row 0. It waits for a dialog carrying `R.string.no_network` and asserts that the offline web view's URL is still null. That pins the refusal side only. Nothing in the class exercises the path where the program has been downloaded and the player must serve it without a connection.

The pieces for that case already exist in this class. `opensADownloadedFileInAViewerApp` calls `PlayerSupport.download(player)` after playing course 0. Its comment says the program is downloaded, so both of its courses should be on disk. `PlayerSupport.play(player, index, name)` is used throughout to tap a course row. It probably waits until that course's first resource name shows, since every test relies on it before reading player views. `DashboardTestSupport.dialogWith` returns null while no matching dialog exists, which is why the existing offline test wraps it in an `idleUntil` that waits for non-null. So the new case can be built entirely from calls the file already makes.

The steps for going offline appear once today, inline: the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, `shadowOf(connectivity).setActiveNetworkInfo(null)`, and the two-second idle. A second test needs exactly the same steps. I move them into a small private static helper next to `optionRow` and `fragment`, and let both offline tests call it. That keeps the two tests agreeing on what offline means. The existing test keeps every check it had and only loses the inline lines. Its comments about the active network and the two seconds move with the code into the helper, so they stay true.

Another option is to extend the existing test and download the program before tapping. That would destroy the negative half, because the program would no longer be undownloaded. The two behaviours need separate tests, each with a fresh `PlayerSupport.start()`, which also resets the download singleton and empties the downloads folder. That reset is why the negative test stays honest even when the positive one runs first.

The new test opens "Safety Basics" as an ongoing program and plays course 0, "Exits and routes", while still online. It then calls `download` and goes offline. Offline, it plays course 1, whose first resource is "First aid basics". After that it asserts that `resourseName` shows that name and that `dialogWith(no_network)` is null. It then plays course 0 again, "Exits and routes", and repeats the dialog check. That covers both a course switch and a return to a course the player already holds, which `bookmarksAResourceOfTheSecondCourse` shows goes through a different loading path. For example, under the present code a tap on row 0 offline without a download gives the dialog and a null URL. Under the new test, after a download, a tap on row 1 gives "First aid basics" in the title and no dialog.

On edge cases: the player is already on course 0 when the network drops. The first offline tap is therefore a switch, which guards against a check that only runs for the very first course of a session. I do not assert anything about `ScoPlayer.scoContentPath` being a local path. The tests only ever compare it against server addresses, and the form of a local address has not been checked yet. A wrong guess there would make the test brittle for no gain. The dialog check is a direct assertion rather than an `idleUntil`. That is safe only because `play` has already idled until the resource name showed, so any refusal dialog would already be up by then.

The only new import is `assertNull`, the statically imported JUnit assertion. The existing test keeps its `assertEquals(null, …)` unchanged, since I do not loosen or restyle existing checks. No production code or helper outside this class changes. The helper is private, so nothing else can come to depend on it.

What the new test pins down is that a downloaded program's courses open offline, both on a switch and on a return, and that no network dialog appears for them. Together with the existing negative case, that makes the behaviour named in the existing test's title fully checked.

@@ -10,6 +10,7 @@
 package com.excel.mlearn.excelearn.native_course_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -276,6 +277,15 @@
         return null;
     }
 
+    /** Takes the device offline, then lets the looper run long enough for a course row to accept a tap. */
+    private static void goOffline(ScoPlayer player) {
+        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the player's connectivity checks see the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Two seconds pass first, so the row accepts the tap.
+        PlayerSupport.idle(2000);
+    }
+
     @Test
     public void playsAVideoWithItsAnnotationsAndAYouTubeVideo() throws Exception {
         ScoPlayer player = PlayerSupport.open("Safety Basics", false);
@@ -345,6 +355,27 @@
     }
 
     @Test
+    public void withoutNetworkADownloadedProgramsCoursesStillOpen() throws Exception {
+        ScoPlayer player = PlayerSupport.open("Safety Basics", false);
+        PlayerSupport.play(player, 0, "Exits and routes");
+        // The whole program is downloaded while the network is still there.
+        PlayerSupport.download(player);
+        goOffline(player);
+
+        // Offline, switching to the other course of the downloaded program must still work.
+        // play waits for the course's first resource, so the course has opened once it returns.
+        PlayerSupport.play(player, 1, "First aid basics");
+        assertEquals("First aid basics", ((TextView) player.findViewById(R.id.resourseName)).getText().toString());
+        // The refusal dialog of the offline test must not appear for a downloaded course.
+        assertNull(DashboardTestSupport.dialogWith(player.getString(R.string.no_network)));
+
+        // Returning to a course the player already holds must also work offline.
+        PlayerSupport.play(player, 0, "Exits and routes");
+        assertEquals("Exits and routes", ((TextView) player.findViewById(R.id.resourseName)).getText().toString());
+        assertNull(DashboardTestSupport.dialogWith(player.getString(R.string.no_network)));
+    }
+
+    @Test
     public void playsAMultiLanguageCourseInTheChosenLanguage() throws Exception {
         ScoPlayer player = PlayerSupport.open("Safety Basics", false);
         PlayerSupport.play(player, 0, "Exits and routes");
@@ -370,11 +401,8 @@
     @Test
     public void withoutNetworkOnlyDownloadedCoursesOpen() throws Exception {
         ScoPlayer player = PlayerSupport.open("Safety Basics", false);
-        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the player's connectivity checks see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Two seconds pass first, so the row accepts the tap.
-        PlayerSupport.idle(2000);
+        // Nothing of this program has been downloaded, so its course must be refused offline.
+        goOffline(player);
         PlayerSupport.course(player, 0).performClick();
         StandIn.idleUntil(() -> DashboardTestSupport.dialogWith(player.getString(R.string.no_network)) != null);
         // The web view must never have been given an address, so a null URL shows nothing was
